The digit counters on the top screen always draw their glyphs at a fixed height taken from the title image, however long the value is. A large balance or point total such as "\12,345,678" therefore grows the panel without limit. The right and bottom panels sit on the same rows as the images on the left of the frame, so a long value can run over them or past the screen edge. Each counter should stay within half the screen width, shrinking its glyphs evenly only when the value would not otherwise fit. Short values should look exactly as they do today.

Today updateCounters builds three strings: the balance with a leading backslash, the centre point text with a leading 'P', and the split total with a leading 'P'. It hands each one to drawDigits with its target panel. drawDigits clears the panel and walks the string. For every character it can draw, it adds an ImageView whose height is a fixed share of the scaled title height, 0.45 in state "03" and 0.3 otherwise, and whose width follows the glyph bitmap's aspect ratio. Nothing in that loop looks at how wide the row is getting. The panel width is just the sum of the glyph widths, and that sum grows with every digit and comma.

The panels are WRAP_CONTENT children of imageFrame, anchored to the right. The right and bottom panels share their rows with leftOverlayImage and bottomLeftImage, which are anchored to the left. A long counter therefore grows leftwards into those images. Once it is wider than the screen, it is simply clipped. The number of glyphs comes straight from card and point values, so this is a realistic case, not a theoretical one.

What I want is an upper bound on each counter's width. When the natural row would exceed that bound, every glyph shrinks by the same factor, so the counter still reads as one line of evenly sized characters. I do not want to truncate or drop digits, because a wrong-looking balance is worse than a smaller one. I also do not want to change glyph sizes for values that already fit, so that the usual screen stays pixel-identical.

I keep the bound simple: a class constant, DIGIT_MAX_WIDTH_RATIO, at 0.5 of the screen width. updateCounters turns it into pixels once per call with Display.getScreenWidth(), the same call the layout code already uses, and passes that to each of the three drawDigits calls. A single shared limit keeps the three panels consistent with each other. A per-panel limit would need knowledge of the widths of the neighbouring images, and that knowledge is not available when the counters are drawn.

drawDigits is public, so I keep the two-argument form with its current meaning. It now forwards to a three-argument form with a maxWidth of 0, and zero or a negative value means no limit. Anything that draws digits elsewhere through the old signature keeps exactly today's result. Only updateCounters opts into the limit.

To shrink correctly, the method has to know the total width before it adds any view, so it becomes two passes. The first pass maps characters to glyph indexes and collects the drawable ones. It also sums the width-to-height ratios of their bitmaps as a double. The row width at any height h is then h times that sum. If the normal digitHeight times the sum exceeds maxWidth, the height becomes maxWidth divided by the sum, cast down to int. The second pass adds the views exactly as before, with width computed by the same integer expression digitHeight * width / height.

I sum the ratios as doubles rather than summing the already rounded integer widths on purpose. If I scaled against the rounded total, each glyph's true width could exceed its rounded share by almost a pixel. The shrunk row could then land a few pixels over the limit. With the exact ratio sum, each rounded-down width is at most the height times its ratio, so the whole row is at most the height times the sum. That is at most maxWidth.

The character-to-glyph mapping moves out of the loop into a small private static helper, glyphIndex. The first pass needs it, and keeping it in one place means the comma, backslash, 'P' and '-' cases cannot drift apart. The title-height arithmetic also moves out of the per-glyph loop, since it never depended on the glyph. Its comment moves with it, and the method's doc comment now describes the limit.

As a worked example, take a 1080-wide screen, a title that scales to 360 pixels high and glyph bitmaps that are all 30x60, outside state "03". The normal digit height is 108, so each glyph is 54 wide, and the limit is 540. The balance "\1,234,567" is ten glyphs, 540 pixels today. Since 540 is not greater than 540, it is drawn exactly as now. The balance "\12,345,678" is eleven glyphs. Today it is 594 pixels wide. Under the limit the ratio sum is 5.5, the height becomes 540 / 5.5 cast to 98, each glyph is 49 wide, and the row is 539 pixels.

The edge cases are mild. An empty string, or one with no drawable characters, gives a ratio sum of 0. The comparison with maxWidth is false, so there is no division by zero, and the panel just ends up empty as before. A very small maxWidth could in principle shrink glyphs to zero height, which draws nothing but does not throw. updateCounters never passes such a value. Counters hidden in state "03" are untouched, since the bottom panel is still set to GONE without being drawn. State "03" uses the larger 0.45 factor, so there the limit kicks in at fewer digits, which is exactly where it is most needed.

A test should pin down three things. A value that fits yields child views with the same LayoutParams sizes as before. A long value yields a panel whose summed child widths do not exceed half the screen width, with all children sharing one height. The two-argument drawDigits still produces unlimited widths. The existing tests already reach the panels through reflection on the leftPanel, rightPanel and bottomPanel fields, so they can read these children directly.

@@ -88,6 +88,13 @@
      * 20 frames and lasts 4 seconds.
      */
     private static int frameCount = 10;
+
+    /**
+     * Widest a digit counter may be, as a share of the screen width. updateCounters passes this
+     * limit to drawDigits, which shrinks all glyphs of a counter evenly when their normal size
+     * would be wider.
+     */
+    private static final double DIGIT_MAX_WIDTH_RATIO = 0.5;
 
     /**
      * Shared by all instances; the static block gives each a MATCH_PARENT width and one alignment
@@ -364,8 +371,11 @@
      */
     private void updateCounters() {
         // The backslash, digits and commas become glyphs 11, 0 to 9 and 10 in drawDigits.
+        // Each panel may take at most DIGIT_MAX_WIDTH_RATIO of the screen width; longer values are
+        // drawn with smaller glyphs instead of running over the images beside them.
+        int maxDigitWidth = (int) (Display.getScreenWidth() * DIGIT_MAX_WIDTH_RATIO);
         String s = "\\" + InputValidator.addThousandsSeparators("" + counterValues[0]);
-        drawDigits(leftPanel, s);
+        drawDigits(leftPanel, s, maxDigitWidth);
         // State "03" hides the point counters. rightPanel is never attached to imageFrame in that
         // state, so only bottomPanel needs hiding; otherwise both point panels are drawn.
         s = "03".equals(InputValidator.state) ? null : "P" + InputValidator.addThousandsSeparators(centrePointText);
@@ -375,9 +385,9 @@
         } else {
         	bottomPanel.setVisibility(View.VISIBLE);
         	rightPanel.setVisibility(View.VISIBLE);
-        	drawDigits(rightPanel, s);
+        	drawDigits(rightPanel, s, maxDigitWidth);
             s = "P" + InputValidator.addThousandsSeparators("" + counterValues[1]);
-            drawDigits(bottomPanel, s);
+            drawDigits(bottomPanel, s, maxDigitWidth);
         }
     }
 
@@ -756,42 +766,69 @@
     }
 
     /**
-     * Replaces the target's children with one image per drawable character.
+     * Replaces the target's children with one image per drawable character, with no limit on
+     * the total width.
      */
     public void drawDigits(LinearLayout target, String digitStr) {
+        drawDigits(target, digitStr, 0);
+    }
+
+    /**
+     * Replaces the target's children with one image per drawable character. When maxWidth is
+     * positive and the glyphs at their normal size would be wider than maxWidth in total, every
+     * glyph is drawn at the same smaller height so the row fits; zero or less sets no limit.
+     */
+    public void drawDigits(LinearLayout target, String digitStr, int maxWidth) {
         target.removeAllViews();
         int length = digitStr.length();
 
+        // Glyph height is 0.45 of the scaled title height in state "03" and 0.3 otherwise,
+        // and the width keeps the glyph's aspect ratio. With a 360-pixel title, a 30x60
+        // glyph outside "03" is drawn 54x108.
+        int titleHeight = (Display.getScreenWidth() * titleBitmap.getHeight() / titleBitmap.getWidth());
+        int digitHeight = "03".equals(InputValidator.state) ?
+        		(int) ((titleHeight) * 0.45) :
+        		(int) ((titleHeight) * 0.3);
+
+        // First pass: collect the drawable glyphs and sum their width-to-height ratios, so the
+        // row width at any height is that height times the sum.
+        List<Integer> glyphs = new ArrayList<Integer>();
+        double widthPerHeight = 0;
         for (int i = 0; i < length; i++) {
-            // Characters '0' to '9' map to glyphs 0 to 9 by subtracting 0x30, and ',', '\\', 'P'
-            // and '-' map to 10 to 13; any other character gives -1 and is skipped.
-            char ch = digitStr.charAt(i);
-
-            // convert digit
-            int glyph = (ch < 0x30 || ch > 0x39) ? -1 : (ch - 0x30);
-            if (ch == ',') glyph = 10;
-            if (ch == '\\') glyph = 11;
-            if (ch == 'P') glyph = 12;
-            if (ch == '-') glyph = 13;
-
-            // check
+            int glyph = glyphIndex(digitStr.charAt(i));
             if (glyph != -1) {
-                ImageView content = new ImageView(context);
-                content.setImageBitmap(digitBitmaps[glyph]);
-                content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Glyph height is 0.45 of the scaled title height in state "03" and 0.3 otherwise,
-                // and the width keeps the glyph's aspect ratio. With a 360-pixel title, a 30x60
-                // glyph outside "03" is drawn 54x108.
-                int titleHeight = (Display.getScreenWidth() * titleBitmap.getHeight() / titleBitmap.getWidth());
-                int digitHeight = "03".equals(InputValidator.state) ?
-                		(int) ((titleHeight) * 0.45) :
-                		(int) ((titleHeight) * 0.3);
-                int digitWidth = digitHeight * digitBitmaps[glyph].getWidth() / digitBitmaps[glyph].getHeight();
-
-                target.addView(content, new LinearLayout.LayoutParams(digitWidth, digitHeight));
-            }
-        }
+                glyphs.add(glyph);
+                widthPerHeight += (double) digitBitmaps[glyph].getWidth() / digitBitmaps[glyph].getHeight();
+            }
+        }
+        // Rounding each width down keeps the shrunk row within maxWidth; with 30x60 glyphs, eleven
+        // glyphs and a 540-pixel limit, the height drops from 108 to 98 and the row is 539 wide.
+        if (maxWidth > 0 && digitHeight * widthPerHeight > maxWidth) {
+            digitHeight = (int) (maxWidth / widthPerHeight);
+        }
+
+        for (int glyph : glyphs) {
+            ImageView content = new ImageView(context);
+            content.setImageBitmap(digitBitmaps[glyph]);
+            content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            int digitWidth = digitHeight * digitBitmaps[glyph].getWidth() / digitBitmaps[glyph].getHeight();
+
+            target.addView(content, new LinearLayout.LayoutParams(digitWidth, digitHeight));
+        }
+    }
+
+    /**
+     * Characters '0' to '9' map to glyphs 0 to 9 by subtracting 0x30, and ',', '\\', 'P' and '-'
+     * map to 10 to 13; any other character gives -1 and is skipped by drawDigits.
+     */
+    private static int glyphIndex(char ch) {
+        int glyph = (ch < 0x30 || ch > 0x39) ? -1 : (ch - 0x30);
+        if (ch == ',') glyph = 10;
+        if (ch == '\\') glyph = 11;
+        if (ch == 'P') glyph = 12;
+        if (ch == '-') glyph = 13;
+        return glyph;
     }
 
     /**
